When an ID scan fails and a retry is set up, the reset of the capture screen is always animated. The transition view fades out between 500 and 800 ms, the scan layout fades in, and the shutter, flash and cancel controls stay disabled for 800 ms. This happens on every retry, even where motion should be kept down or the pause only gets in the way. The retry reset should be able to run without the fades: views go straight to their final state, and the controls come back at once. The animated behaviour stays the default.

The runnable runs after the unsuccessful ID scan message has been shown. When `retryCount` is below 5, it restarts the ID scan timeout, records the retry, and picks the ID type, side and instruction text. It then resets the capture layouts. For that it sets `idScanCameraTransitionView` to alpha 1 and animates it to 0 with a 300 ms duration after a 500 ms start delay. In parallel it fades `idScanLayout` to alpha 1 over 500 ms. On one `Handler` it posts a runnable at 800 ms that re-enables `takePictureButton`, `flashButton` and `idScanCancelButton`, and then `ZoomSessionActivityImpl$IdScanResultCallback$1$4$3` at 1000 ms, which is handed the `resultsFragment`.

None of this can be switched off. The 800 ms delay is there only because the transition fade ends at 500 + 300 ms, and the 1000 ms follows from it. They are separate literals, though, and nothing ties them to the animation values. A caller that wants the reset without motion has no way to ask for it, and the user waits close to a second for the controls on every failed attempt.

I want an opt-in that skips the transition. Default behaviour must not change. The class is built elsewhere with a single argument, the enclosing callback, so that constructor has to keep working exactly as it does now. I keep it and let it delegate to a new two-argument constructor with `animateTransition` set to true. The new flag is a final field on the runnable, so the one place that decides how the reset looks also holds the choice. Reaching into the activity for a global setting would spread this across files, and the activity may not have such a setting.

Next I pull the timings into named constants: a 500 ms fade delay, a 300 ms fade duration, a 500 ms scan layout fade, and a 1000 ms results removal delay. The controls delay becomes `TRANSITION_FADE_DELAY_MS + TRANSITION_FADE_DURATION_MS`, so it still equals 800 and now states why it is 800. This is not a separate tidy-up. The two branches need to choose between these values and zero, and naming them keeps the comment about "between 500 and 800 ms" tied to the real numbers.

In the animated branch the calls are the same as today, including the interpolators and the order, with the constants in place of the literals. The branch assigns `controlsEnableDelay` = 800 and `resultsRemovalDelay` = 1000. In the non-animated branch I first call `animate().cancel()` on both views. The results screen very probably faded these views, and a fade still running when the reset starts would override an alpha set by hand a moment later. After that the transition view goes straight to 0, the scan layout goes to 1, and both delays are 0. `idScanLayout` is only ever used through `animate()` here, while the other layouts are cast to `View` before view calls, so I cast it to `View` for `setAlpha` to stay safe. The transition view already takes `setAlpha` directly.

The order of the two posted runnables matters. The existing comment relies on the fragment removal running after the controls are re-enabled. With both delays at 0 they get the same due time on the same handler. The message queue places a new message after any message with an equal or earlier due time, so posting order is kept, and the controls runnable still runs first. I reword the comment so it says this holds in both modes. The header comment also names 800 ms and 1000 ms as fixed, so it has to describe both modes now.

Two examples. With the one-argument constructor and a passport result at `retryCount` 2, the code behaves as today: the passport instruction, the front side, the transition view fading out from 500 to 800 ms, the controls enabled at 800 ms, and the fragment removed at 1000 ms. With `animateTransition` false and an ID card result in `ZoomIDScanRetryMode.BACK` mode at `retryCount` 1, the back instruction and `IdSide.BACK` are set as before. The transition view is at alpha 0 and the scan layout at 1 immediately, the controls come back on the next pass of the main thread queue, and the fragment removal follows right after. At `retryCount` 5 or more, both modes still finish the session with the current statuses before any of this code runs.

Edge cases are few. `resetPreview` and `showIdScanReview(false)` are still called in both modes, before the handler posts, so the camera is reset before the controls come back. The flag has no effect on the early return, the timeout reset, or the retry bookkeeping. The anonymous runnable and `$4$3` are unchanged and still reach the activity through the same `outer` chains.

A test should build the runnable with the flag off and check four things once the main looper has been drained: the transition view alpha is 0, the scan layout alpha is 1, the three controls are enabled, and the fragment removal has run after the enabling. A second test with the one-argument constructor should check that the controls are still disabled at 799 ms and enabled at 800 ms, and that removal happens at 1000 ms.

@@ -2,8 +2,9 @@
  * Runs after the unsuccessful ID scan message and either ends the session or sets up a retry. Once
  * retryCount reaches 5, it finishes with the current session and ID scan statuses. Otherwise it
  * picks the ID type and side from the result and the retry mode, and resets the capture layouts
- * and the camera preview. It then re-enables the controls after 800 ms and removes the results
- * fragment after 1000 ms.
+ * and the camera preview. With the transition animated (the default), it then re-enables the
+ * controls after 800 ms and removes the results fragment after 1000 ms. Without it, the views
+ * jump to their final alpha and both steps run on the next pass of the main loop, in that order.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -13,10 +14,26 @@
 
 final class ZoomSessionActivityImpl$IdScanResultCallback$1$4 implements Runnable {
 
+    // Timings of the animated reset. The controls come back once the transition view has
+    // finished fading, and the results fragment goes a little later.
+    private static final long TRANSITION_FADE_DELAY_MS = 500L;
+    private static final long TRANSITION_FADE_DURATION_MS = 300L;
+    private static final long SCAN_LAYOUT_FADE_DURATION_MS = 500L;
+    private static final long CONTROLS_ENABLE_DELAY_MS = TRANSITION_FADE_DELAY_MS + TRANSITION_FADE_DURATION_MS;
+    private static final long RESULTS_REMOVAL_DELAY_MS = 1000L;
+
     final ZoomSessionActivityImpl$IdScanResultCallback$1 outer;
+    // When false, the retry reset jumps straight to the end state of the transition and hands
+    // the controls back without waiting for any fade.
+    final boolean animateTransition;
 
     ZoomSessionActivityImpl$IdScanResultCallback$1$4(final ZoomSessionActivityImpl$IdScanResultCallback$1 outer) {
+        this(outer, true);
+    }
+
+    ZoomSessionActivityImpl$IdScanResultCallback$1$4(final ZoomSessionActivityImpl$IdScanResultCallback$1 outer, final boolean animateTransition) {
         this.outer = outer;
+        this.animateTransition = animateTransition;
     }
 
     @Override
@@ -53,11 +70,26 @@
         }
         // The capture frame gets the chosen type before the capture layouts are shown.
         this.outer.outer.impl.idCaptureFrame.setIDType(this.outer.outer.impl.idType);
-        this.outer.outer.impl.idScanCameraTransitionView.setAlpha(1.0f);
-        // The transition view goes from 1 to 0 between 500 and 800 ms, while the scan layout fades
-        // in over the first 500 ms.
-        this.outer.outer.impl.idScanCameraTransitionView.animate().alpha(0.0f).setDuration(300L).setStartDelay(500L).setInterpolator(new DecelerateInterpolator());
-        this.outer.outer.impl.idScanLayout.animate().alpha(1.0f).setDuration(500L).setStartDelay(0L).setInterpolator(new DecelerateInterpolator());
+        final long controlsEnableDelay;
+        final long resultsRemovalDelay;
+        if (this.animateTransition) {
+            this.outer.outer.impl.idScanCameraTransitionView.setAlpha(1.0f);
+            // The transition view goes from 1 to 0 between 500 and 800 ms, while the scan layout
+            // fades in over the first 500 ms.
+            this.outer.outer.impl.idScanCameraTransitionView.animate().alpha(0.0f).setDuration(TRANSITION_FADE_DURATION_MS).setStartDelay(TRANSITION_FADE_DELAY_MS).setInterpolator(new DecelerateInterpolator());
+            this.outer.outer.impl.idScanLayout.animate().alpha(1.0f).setDuration(SCAN_LAYOUT_FADE_DURATION_MS).setStartDelay(0L).setInterpolator(new DecelerateInterpolator());
+            controlsEnableDelay = CONTROLS_ENABLE_DELAY_MS;
+            resultsRemovalDelay = RESULTS_REMOVAL_DELAY_MS;
+        }
+        else {
+            // Any fade still running on these views would otherwise overwrite the end state.
+            this.outer.outer.impl.idScanCameraTransitionView.animate().cancel();
+            this.outer.outer.impl.idScanLayout.animate().cancel();
+            this.outer.outer.impl.idScanCameraTransitionView.setAlpha(0.0f);
+            ((View) this.outer.outer.impl.idScanLayout).setAlpha(1.0f);
+            controlsEnableDelay = 0L;
+            resultsRemovalDelay = 0L;
+        }
         ((View) this.outer.outer.impl.idScanTypeLayout).setVisibility(4);
         ((View) this.outer.outer.impl.idScanCameraLayout).setVisibility(0);
         ((View) this.outer.outer.impl.idScanInterfaceLayout).setVisibility(0);
@@ -78,9 +110,10 @@
                 ((View) this.outer.outer.outer.impl.flashButton).setEnabled(true);
                 ((View) this.outer.outer.outer.impl.idScanCancelButton).setEnabled(true);
             }
-        }, 800L);
-        // This is posted on the same handler at 1000 ms, so it runs after the controls are
-        // re-enabled.
-        handler.postDelayed(new ZoomSessionActivityImpl$IdScanResultCallback$1$4$3(this, this.outer.outer.impl.resultsFragment), 1000L);
+        }, controlsEnableDelay);
+        // This is posted on the same handler at 1000 ms, or with no delay when the transition is
+        // not animated. Either way it runs after the controls are re-enabled, since equal delays
+        // keep their posting order.
+        handler.postDelayed(new ZoomSessionActivityImpl$IdScanResultCallback$1$4$3(this, this.outer.outer.impl.resultsFragment), resultsRemovalDelay);
     }
 }
